Reading only part of a matrix is awkward today: the array copy and the walk over non-zero cells both always cover every row and column, so someone who needs one row, one column or a rectangular block must go through everything and filter. Callers should be able to copy a block, and to walk the non-zeros of a block, a single row or a single column, with out-of-range requests rejected by an IndexOutOfBoundsException. Walking a matrix without any cells should simply yield nothing instead of asking for a cell that does not exist. A walk keeps the bounds it starts with. Whole-matrix results and order stay the same.

The two ways this class hands out its contents in bulk are toArray and nonZeros, and both are tied to the full extent of the matrix. The copy loops run from zero to rows() and zero to columns(), and the iterator begins at findNext(0, 0) and compares against columns() and rows() when it wraps. Nothing lets a caller state a smaller extent.

That matters because picking out a part is then paid for at full price. To get the non-zeros of one column, a caller has to start nonZeros, receive every non-zero cell in the matrix and discard those with another column index. The alternative is a hand-written loop over get in each place that needs it, which repeats the zero test and the bounds every time.

There is also a real flaw in the present search. The while condition in findNext calls get(currentRow, currentColumn) before any comparison with the dimensions. On a matrix with no rows or no columns, merely asking for the iterator requests cell (0, 0), which does not exist. What happens next depends on the subclass, but the likely outcome is an index exception.

With zero columns it can be worse. If some get tolerates the bad index and answers 0.0, currentColumn becomes 1, and the wrap test currentColumn == columns() compares 1 with 0 and never matches from then on. So the search depends entirely on get refusing. Since I need to put bounds into this search anyway, testing them before reading is the right shape for both needs.

I express a part as four numbers, fromRow, toRow, fromColumn and toColumn, with the end positions exclusive. This matches the row < rows() style of the existing loops, makes the full matrix simply 0, rows(), 0, columns(), and gives empty blocks a natural form, where start equals end. A row is a block of height one and a column is a block of width one, so nonZerosInRow and nonZerosInColumn need no search of their own.

An alternative is a view object, a matrix that presents a block of another. It would have to supply everything abstract in this class, including getFastMatrix, whose result is a Matrix, and that drags in far more than reading a part requires. Another is to filter the output of the existing nonZeros, but that keeps the full scan which is the reason for the work. Parameterising the iterator that already exists is the smaller and more direct step.

In findNext I replace the manual wrapping by two nested loops. The column starts at startColumn for the first row and returns to fromColumn for each later one. A cell is read only when both loop conditions hold, so an empty block reads nothing. The value is read once into a local variable and kept, where the present code calls get a second time after the test has succeeded. The test value != 0.0 is the exact opposite of the present == 0.0, so a NaN entry still counts as a non-zero cell.

This also removes the special cases in next. Today it checks for the last column and then for the last row before deciding where to resume. With the nested loops, resuming at currentColumn + 1 is always safe: if that equals toColumn, the inner loop does nothing and the search moves to the following row, and if there is no such row it returns false.

Take a 3 by 3 matrix with rows (0, 5, 0), (7, 0, 0) and (0, 0, 2). The present iterator gives (0, 1) with 5, then (1, 0) with 7, then (2, 2) with 2. After the last one both equality checks in next hold and valid becomes false. The new code yields the same three cells in the same order. After the last one it calls findNext(2, 3), finds no column left in row 2, leaves the outer loop at row 3 and returns false.

For a part of the same matrix, the block with rows 1 to 3 and columns 0 to 2, ends exclusive, gives the single cell (1, 0) with 7, and its array copy is {{7, 0}, {0, 0}}. Column 2 alone gives only (2, 2) with 2. Cells keep the indices of the whole matrix, because a caller normally wants to know where the value sits, while an array necessarily begins at zero. I state that difference in the comments, since it is the easiest thing to get wrong.

Bad bounds need a clear answer before anything is read. One check covers both operations: each start must be at least zero, must not exceed its end, and each end must not exceed the dimension. I choose IndexOutOfBoundsException because the fault is in a position, not in the sizes of two operands. A row index equal to rows() fails since its end is one too large, and Integer.MAX_VALUE overflows to a negative end and is caught because the start then exceeds it. The check runs when the iterator is requested, not at the first next.

For existing callers the parameterless methods keep their signatures and delegate with the full extent. VectorMatrix fills itself from m.nonZeros(), so the row-by-row order and the whole-matrix indices must hold, and they do. A subclass that overrides nonZeros() for a sparse layout probably exists; it keeps its own version for the full walk, and the block forms go through get until it chooses to override them as well. I still have to check that no subclass already declares a clashing method with the new signatures.

One subtle difference is that the bounds are now fixed when the iterator is created, where the old code asked rows() and columns() again at each wrap. That only shows if a matrix changes its size during a walk, and a stable extent is easier to reason about there. Entries themselves are still read as the walk advances, with one non-zero located ahead, as before.

Tests should pin the full walk and full copy against the small matrix above, then the block, row and column results with their indices. They should cover an all-zero row, a block whose start equals its end, and matrices with zero rows and with zero columns, using a get that throws on any call to prove that no cell is touched. Finally, a negative start, an end past the dimension and a reversed range should each raise the exception from both the copy and the walk.

@@ -9,6 +9,11 @@
 
 import org.graphdrawing.graphml.h.v;
 
+/**
+ * Read access to a matrix of doubles. Methods working on a block of the matrix
+ * take the rows fromRow to toRow and the columns fromColumn to toColumn, where
+ * the from-index is included and the to-index is not. A block may be empty.
+ */
 public abstract class MatrixAdapter {
 
 	public abstract int rows();
@@ -23,6 +28,16 @@
 	public double getFast(int row, int column) {
 		return get(row, column);
 	} // getFast
+
+	private void checkBlock(int fromRow, int toRow, int fromColumn, int toColumn) {
+		if (fromRow < 0 || fromRow > toRow || toRow > rows())
+			throw new IndexOutOfBoundsException("rows " + fromRow + " to " + toRow + " not within "
+					+ rows() + "x" + columns() + "-matrix");
+
+		if (fromColumn < 0 || fromColumn > toColumn || toColumn > columns())
+			throw new IndexOutOfBoundsException("columns " + fromColumn + " to " + toColumn
+					+ " not within " + rows() + "x" + columns() + "-matrix");
+	} // checkBlock
 
 	public void mult(VectorAdapter toMultWith, Vector toAssign) {
 
@@ -52,11 +67,26 @@
 	} // mult
 
 	public double[][] toArray() {
-		double[][] array = new double[rows()][];
-		for (int row = 0; row < rows(); row++) {
-			array[row] = new double[columns()];
-			for (int col = 0; col < columns(); col++)
-				array[row][col] = get(row, col);
+		return toArray(0, rows(), 0, columns());
+	} // toArray
+
+	/**
+	 * Copies a block of the matrix. The entry at fromRow, fromColumn is found
+	 * at [0][0] of the result.
+	 * 
+	 * @param fromRow first row
+	 * @param toRow row after the last row
+	 * @param fromColumn first column
+	 * @param toColumn column after the last column
+	 * @return new array with the values of the block
+	 */
+	public double[][] toArray(int fromRow, int toRow, int fromColumn, int toColumn) {
+		checkBlock(fromRow, toRow, fromColumn, toColumn);
+
+		double[][] array = new double[toRow - fromRow][toColumn - fromColumn];
+		for (int row = fromRow; row < toRow; row++) {
+			for (int col = fromColumn; col < toColumn; col++)
+				array[row - fromRow][col - fromColumn] = get(row, col);
 		} // for row
 		return array;
 	} // toArray
@@ -192,7 +222,27 @@
 	 */
 	public abstract Matrix getFastMatrix();
 
+	/**
+	 * @return iterator over all non-zero cells, row by row
+	 */
 	public Iterator<Cell2D> nonZeros() {
+		return nonZeros(0, rows(), 0, columns());
+	} // nonZeros()
+
+	/**
+	 * Iterates row by row over the non-zero cells of a block. The cells carry
+	 * their indices in the whole matrix, not those within the block.
+	 * 
+	 * @param fromRow first row
+	 * @param toRow row after the last row
+	 * @param fromColumn first column
+	 * @param toColumn column after the last column
+	 * @return iterator over the non-zero cells of the block
+	 */
+	public Iterator<Cell2D> nonZeros(final int fromRow, final int toRow, final int fromColumn,
+			final int toColumn) {
+		checkBlock(fromRow, toRow, fromColumn, toColumn);
+
 		return new Iterator<Cell2D>() {
 
 			int currentRow;
@@ -202,23 +252,24 @@
 			double currentValue;
 
 			// The first non-zero is located at construction, so hasNext is a plain field read.
-			boolean valid = findNext(0, 0);
-
+			boolean valid = findNext(fromRow, fromColumn);
+
+			// The bounds are tested before a cell is read, so an empty block reads nothing.
 			private boolean findNext(int startRow, int startColumn) {
-				currentRow = startRow;
-				currentColumn = startColumn;
-				while (MatrixAdapter.this.get(currentRow, currentColumn) == 0.0) {
-					currentColumn++;
-
-					if (currentColumn == columns()) {
-						currentColumn = 0;
-						currentRow++;
-					}
-					if (currentRow == rows())
-						return false;
-				}
-				currentValue = MatrixAdapter.this.get(currentRow, currentColumn);
-				return true;
+				int column = startColumn;
+				for (int row = startRow; row < toRow; row++) {
+					for (; column < toColumn; column++) {
+						double value = MatrixAdapter.this.get(row, column);
+						if (value != 0.0) {
+							currentRow = row;
+							currentColumn = column;
+							currentValue = value;
+							return true;
+						}
+					} // for column
+					column = fromColumn;
+				} // for row
+				return false;
 			}
 
 			public Cell2D next() {
@@ -227,15 +278,8 @@
 
 				Cell2D cell = new Cell2D(currentRow, currentColumn, currentValue);
 
-				// The last column wraps to column 0 of the next row, and past the last cell the
-				// iteration ends.
-				if (currentColumn == (columns() - 1)) {
-					if (currentRow == (rows() - 1))
-						valid = false;
-					else
-						valid = findNext(currentRow + 1, 0);
-				} else
-					valid = findNext(currentRow, currentColumn + 1);
+				// Past the last column of the block, findNext goes on with the next row.
+				valid = findNext(currentRow, currentColumn + 1);
 
 				return cell;
 			} // next
@@ -249,6 +293,22 @@
 			} // remove
 
 		};
-	} // nonZeros
+	} // nonZeros(4)
+
+	/**
+	 * @param row
+	 * @return iterator over the non-zero cells of one row, by ascending column
+	 */
+	public Iterator<Cell2D> nonZerosInRow(int row) {
+		return nonZeros(row, row + 1, 0, columns());
+	} // nonZerosInRow
+
+	/**
+	 * @param column
+	 * @return iterator over the non-zero cells of one column, by ascending row
+	 */
+	public Iterator<Cell2D> nonZerosInColumn(int column) {
+		return nonZeros(0, rows(), column, column + 1);
+	} // nonZerosInColumn
 
 } // MatrixAdapter
